The screen title always reads "手势解锁", even while the user is setting a new pattern or replacing an old one. The heading should say what is happening: unlocking while verifying, setting when a pattern is first created or reset through SMS, and changing during a change.

Today onCreate sets the title once with tUtils.setBack().setTitle("手势解锁") and never touches it again. The same screen serves several modes. Modes 0 and 4 verify, and mode 0 then opens a page. Mode 1 sets a pattern from scratch. Mode 3 verifies the old pattern and then moves to setting a new one. The forget link switches any verify mode to setting after the SMS code is accepted. The user draws in all of these under the same unlock heading. A first-time user who opens the screen in mode 1 sees "手势解锁" above the prompt "请设置手势密码", so the heading and the prompt disagree.

Every route into setting already passes through initSetPassword. That covers the else branch in onCreate, contine case 3, the forget dialog's success handler, and the mismatch and server-failure resets in onComplete. So the heading only needs to change there. isChange already records whether this is a change or a fresh pattern. It is true only when the screen started in mode 3, and forgetPassword sets it to false before the SMS flow. That makes isChange the right switch between "修改手势密码" and "设置手势密码", and no new state is needed. I keep the original "手势解锁" in onCreate as the heading for the verify phase. I only mark with a comment that initSetPassword replaces it. I call tUtils the same chained way onCreate already does.

Some examples. When the screen opens in mode 1, the title is "手势解锁" now and becomes "设置手势密码". In mode 3 the title stays "手势解锁" while the old pattern is checked. After a correct draw it becomes "修改手势密码", and it stays that way through a mismatch or a server rejection, because isChange stays true. In mode 0 or 4, a user who goes through the forget dialog now sees "设置手势密码", since isChange is false there.

The early return for a missing login still happens after the title is set, so nothing changes there. A test should start the screen with AUTH_TYPE 1 and check the setting title. It should also check that mode 3 keeps the unlock title until a successful check.

@@ -190,6 +190,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Heading for the verify phase; initSetPassword replaces it once setting starts.
         tUtils.setBack().
                 setTitle("手势解锁");
         // If the extra is missing the value is 0, the verify-then-open mode.
@@ -267,10 +268,14 @@
 
     /**
      * Starts or restarts setting a new pattern. The forget link is hidden because no existing
-     * pattern is asked for any more.
+     * pattern is asked for any more, and the title switches to a setting or changing heading.
      */
     private void initSetPassword() {
         authType = 1;
+        // A change started in mode 3 keeps isChange true; first setup and the forget flow set a
+        // fresh pattern.
+        tUtils.setBack().
+                setTitle(isChange ? "修改手势密码" : "设置手势密码");
         tv_msg.setVisibility(View.VISIBLE);
         tv_msg.setText("请设置手势密码");
         tv_msg.setTextColor(getColorRes(R.color.bg_color_half_transparent));
